When a copy of several files goes wrong, the task hands back one exit code and nothing else. Nobody can tell which sources arrived and which did not, so the only safe answer is to copy everything again or to inspect the target by hand. After the task has finished, callers should be able to ask it which of the requested sources were not confirmed as copied, as the files they originally passed in, in request order. A source the shell never got to must count as not copied. The exit code reported today must stay as it is.

The task turns each source into its own shell command, puts those commands in `cmdList`, and at the end `onResult` receives one `exitcode` plus the output lists. All it keeps is `new ShellResult(exitcode)`; `out` and `err` are ignored. For one file that is adequate. For several it squeezes many independent outcomes into one number, and the information about which file failed is gone by the time anyone could ask.

It may be worse than merely coarse. The commands are separate list entries, so the exit code is probably that of the last command that ran, which I would still have to check in the shell library. If so, an early failure followed by a later success looks like a success. Remount commands can also join the same list, so the last entry need not be a copy at all. I cannot repair that by interpreting the number differently; the per-source outcome has to come out of the shell by another route.

The route that is already there is standard output, since `onResult` is handed `out`. If every copy leaves a recognisable line carrying the position of its source, the outcome can be rebuilt afterwards. The choice is whether to mark failures or successes. Marking failures means something like `|| echo`, which turns a failed copy into exit code 0 unless I save and restore the code in a subshell. Marking successes needs only `&& echo` after the existing command.

With `&&` the exit code looks after itself. If the copy fails, `echo` is skipped and the command ends with the code of the part that failed, as it does now. If the copy succeeds, `echo` runs and also gives 0. For several sources the command already begins with an existence test on the target joined by `&&`, so a missing target skips both the copy and the marker, which is the right reading: that source was not copied.

Marking successes also fails in the safe direction. If the shell dies halfway, or a command never starts, no marker appears and the source is listed as not copied. With failure markers the same situation would produce silence, and silence would read as success. That is why the accessor speaks of sources without confirmation and not of sources that failed: a shell that broke off after a copy but before its marker would leave a file listed that did in fact arrive, and the javadoc should say so.

The marker carries a position and not a path. Paths would need quoting inside `echo`, and one containing a line break would not come back as one line. A position also keeps apart two entries for the same file. It has to be the position among the sources and not in `cmdList`, because remounting can put other commands in that list. So I take an ordered copy of `sources` at the start of the loop and go through it by index, keeping that copy for `onResult`.

The loop overwrites `sourceFile` with the redirected file when a redirector is present. Reporting that one would confuse callers, who know only the files they put in the request. The ordered copy is filled before any redirecting and is not written to afterwards, so what comes back are the caller's own objects. The iteration order is that of the collection, so the commands are built in the same sequence as now.

Take two sources, `a` and `b`, where `a` cannot be read and `b` copies well. Under the present lines the outcome is a single code, probably 0 from the second command, and nothing points to `a`. With markers, the first command stops before its `echo`, the second prints `ShellCopyTask:copied:1`, and `out` has no line ending in position 0. The list of unconfirmed sources is then just `a`, while the exit code is the same as before. If both copies succeed, the lines for 0 and 1 are both there and the list is empty.

In `onResult` I compare whole lines through a `HashSet` instead of parsing numbers from a prefix. That way position 1 cannot be mistaken for 10, stray output does no harm, and a large request does not rescan the output for each source. Nothing in this method has relied on `out` until now, so I accept a null there and treat it as no confirmation. The list is stored before `result`, so code that sees the result also finds the matching list.

Before the task finishes, the accessor needs a sensible answer as well. Nothing is confirmed at that stage, so the constructor starts it with all requested sources. That also covers `onResult` being called without the commands having been built: the starting list is used and no markers are found. Building and result handling may well happen on different threads, so both fields are volatile, and the returned list is unmodifiable. The markers do add lines to the standard output passed to `onResult`, but this method does not pass that output on.

A test should feed `onResult` with output for two sources holding only the second marker and expect the first original source back, with the given exit code in the result. Further cases are worth pinning down: both markers give an empty list, empty or null output gives every source, and an unrelated line changes nothing. With eleven sources and only the marker for 10 present, position 1 must still be listed. On the command side, each copy should end in its own marker, numbered from 0, including when only one source is given.

@@ -2,8 +2,9 @@
  * Copies one or more files to a target through a root-capable shell, building a list of command
  * strings and running it with Shell.command. When rooted, the target and each source first pass
  * through the storage manager's path redirector. With automatic remounting on and the target on a
- * read-only volume, remount commands for that volume are added to the list. onResult keeps only
- * the exit code.
+ * read-only volume, remount commands for that volume are added to the list. Each copy that succeeds
+ * prints a marker line with the position of its source. onResult keeps the exit code and uses the
+ * markers to find the sources that were not copied.
  */
 package app.shell3;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.task.StorageFile;
 import core.task.TransactionRequest;
@@ -35,6 +39,14 @@
     public final boolean autoRemount;
     public final PelraRen.PelraRenApplets shell;
 
+    // Printed by the shell after each successful copy, followed by the position of the source.
+    private static final String COPIED_MARKER = "ShellCopyTask:copied:";
+
+    // The sources as requested, before any redirection, in the order their commands are built.
+    // A marker's position refers to this list.
+    private volatile List<StorageFile> orderedSources;
+    private volatile List<StorageFile> uncopiedSources;
+
     public ShellCopyTask(TaskContext taskContext, TransactionRequest transactionRequest) {
         super(taskContext);
 
@@ -45,6 +57,10 @@
         this.autoRemount = transactionRequest.autoRemount && taskContext.rooted;
 
         shell = context.box.new PelraRenApplets(context.rooted);
+
+        // Nothing is confirmed as copied until the shell has reported back.
+        orderedSources = new ArrayList<>(sources);
+        uncopiedSources = Collections.unmodifiableList(orderedSources);
     }
 
     @Override
@@ -69,7 +85,10 @@
         ArrayList<String> cmdList = new ArrayList<>();
 
         // copy sources to target
-        for (StorageFile sourceFile : sources) {
+        List<StorageFile> ordered = new ArrayList<>(sources);
+        orderedSources = ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            StorageFile sourceFile = ordered.get(i);
             if (rdr != null) sourceFile = rdr.redirect(sourceFile);
 
             String command;
@@ -82,7 +101,9 @@
             } else {
                 command = shell.getApplet(CpApplet.class, shell.root).copy(sourceFile, targetFile, CpApplet.Mode.RECURSIVE);
             }
-            cmdList.add(command);
+            // Chained with &&, the marker is printed only after a successful copy, and a failed
+            // copy keeps its own exit code.
+            cmdList.add(command + " && echo " + COPIED_MARKER + i);
         }
 
         if (autoRemount) {
@@ -97,6 +118,27 @@
 
     @Override
     public final void onResult(int exitcode, List<String> out, List<String> err) {
+        Set<String> lines = new HashSet<>();
+        if (out != null) lines.addAll(out);
+
+        List<StorageFile> ordered = orderedSources;
+        List<StorageFile> uncopied = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (!lines.contains(COPIED_MARKER + i)) uncopied.add(ordered.get(i));
+        }
+        // Set before the result, so that whoever sees the result also sees the matching list.
+        uncopiedSources = Collections.unmodifiableList(uncopied);
+
         result = new ShellResult(exitcode);
     }
+
+    /**
+     * Returns the requested sources whose copy the shell did not confirm, in request order and as
+     * they were passed in, without redirection. This includes sources the shell never got to.
+     * If the shell broke off early, a listed source may still have reached the target.
+     * Before the task has finished, all sources are returned.
+     */
+    public final List<StorageFile> getUncopiedSources() {
+        return uncopiedSources;
+    }
 }
